The guest registrations screen has no way to refresh its list. It only reloads after the user cancels an invitation or requests a pre-exit. If the user leaves the screen while the list is still loading, that load is cancelled when the screen stops and is never started again. On return the screen stays empty or shows an old list. The only way out is to close and reopen it.

Users need a refresh action on this screen. The list should also load again by itself when they return to a screen whose load was interrupted.

Right now the list is fetched in three situations. `init` starts `getAccessGuestMembers` once when the views are bound. The dialog callback in `setPreExit` calls it again when the server answers with a true status. `cancelAccessAuth` calls it when the server returns a non-empty message. There is no user-driven path to fetch again. A guest whose registration changes on the server side, for example one who has entered or been cleared, stays as it was on screen until the user cancels something or leaves and reopens the activity.

The second gap is in `onStop`. It calls `BackgroundExecutor.cancelAll("getAccessGuestMembers", true)`, and its own comment says that a fetch still running when the screen is hidden "stops there and its list is never shown". Nothing brings that fetch back. Take a user who opens the screen and immediately switches to another app while the request is in flight. The fetch is interrupted. When they come back, `onRestart` and `onStart` run but nothing calls `getAccessGuestMembers`. Depending on how far the interrupted task got, the list is probably empty, and the progress view that `getAccessGuestMembers` turned on may still be showing. That is the awkward part I want to fix, together with the missing refresh.

I want one place that knows whether a fetch has been asked for and has not yet reached the list. `setListAdapter` is the natural end point: it is posted to the UI thread on every path out of `getAccessGuestMembers`, including errors and a missing member, and it is where progress is hidden. So I introduce a `volatile boolean loadingGuests` that becomes true when a reload is requested and false at the top of `setListAdapter`. It is volatile because it is set from background threads: `cancelAccessAuth` runs in the background, and `setPreExit`'s callback may run from a dialog.

Where to set the flag is the subtle part. If I set it inside `getAccessGuestMembers` itself, a task that is queued but cancelled before it starts would never set it. `onStop` would then think nothing was pending. So I add a small package-visible `reloadGuests()` that sets `loadingGuests = true` and then calls `getAccessGuestMembers()`. Because of `@EActivity`, the call goes through the generated subclass and still lands on the background executor. I route every existing reload through it: the call in `init`, the one in `setPreExit`'s positive button, and the one in `cancelAccessAuth`. `getAccessGuestMembers` itself keeps its name and its `@Background(id = ...)` id. Generated code and the cancel calls refer to that id, so nothing outside this class notices the change.

For the interrupted-fetch case, `onStop` copies `loadingGuests` into a new `reloadOnRestart` field just before cancelling. I also override `onRestart`. If `reloadOnRestart` is set, it clears it and calls `reloadGuests()`. I chose `onRestart` over `onStart` or `onResume` on purpose. `onStart` also runs on first launch, after `init` has already started a fetch, so it would double the first load. `onResume` also fires after dialogs and partial overlays that never went through `onStop`. `onRestart` runs only after a real stop, which is exactly when the cancel in `onStop` has happened.

I record the pending state at stop time rather than checking `loadingGuests` in `onRestart`. The cancelled task may not honour the interrupt. The network client probably keeps reading until it finishes or throws. It could then still post `setListAdapter` and clear the flag while the screen is in the background. If it does, the list did arrive and the reload on return is just one extra request. If I checked the live flag instead, I would sometimes skip a reload that is needed, which is worse.

For the refresh itself, the code already hints at an alternative: a pull gesture on `listView` or a button in the layout. Both would need new views or a new dependency in a layout file I am not touching. The options menu needs neither. I override `onCreateOptionsMenu`, call `super` so anything the base class adds stays, and add one item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")`, shown in the action bar when there is room. The label is a literal string, like the "Presalida" labels this class already builds in `setListAdapter`. The id is `Menu.FIRST + 100`, so it is unlikely to clash with an item from the base activity. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. It calls `reloadGuests()` only when `loadingGuests` is false, so repeated taps cannot queue several parallel fetches racing to overwrite `guestsAccessMember`. It returns true either way, because the tap was ours.

Here is how the cases change. First, a user opens the screen, switches app before the server answers, and comes back. Today `init` has run once, `onStop` cancels the fetch, and nothing on return calls `getAccessGuestMembers`, so the list stays blank. With the new fields, `reloadGuests()` in `init` set `loadingGuests` to true. `onStop` sets `reloadOnRestart` to true before cancelling. `onRestart` sees true, clears it and starts a new fetch. That fetch ends in `setListAdapter`, which hides progress and sets `loadingGuests` back to false. Second, a user on a fully loaded list taps "Actualizar". `loadingGuests` is false, so a fetch starts, progress shows, and the list is rebuilt from the fresh `guestsAccessMember`. A second tap during that fetch does nothing.

There are edge cases to keep in mind. A fetch started by `cancelAccessAuth` while another fetch is in flight still goes ahead, as it does today. I do not guard those internal reloads, because the server state just changed and the newer answer should win. If an old interrupted task posts `setListAdapter` after a restart reload has begun, it clears `loadingGuests` early. The only effect is that the menu could allow one more fetch during that window. That is acceptable and not worth more state. A stop that happens with nothing pending leaves `reloadOnRestart` false, so coming back to a loaded list costs no extra request. `onDestroy` needs nothing new, since a destroyed activity never restarts.

Error paths keep their behaviour. `getAccessGuestMembers` still calls `setListAdapter` on every path, so after an `IOException` the flag is cleared and the previous list is shown again, as the existing comment says. A refresh that fails therefore shows the connection error dialog and then leaves the old list in place. The user can tap refresh again, since `loadingGuests` is false.

The comment in `onStop` becomes incomplete once the list can come back. I reword it to say the pending fetch is remembered and requested again in `onRestart`. The comments in `init` and `cancelAccessAuth` still describe what happens, because `reloadGuests()` returns at once just as `getAccessGuestMembers()` did. I keep the `init` wording as it is.

A test should pin down four things. Stopping the activity while a fetch is pending, then restarting it, triggers exactly one new `getAccessGuestMembers`. Stopping and restarting with a finished list triggers none. Tapping the refresh item while idle starts a fetch, and tapping it while `loadingGuests` is true does not. Selecting any other menu item still reaches the base class's `onOptionsItemSelected`.

The remaining work is the two imports the menu code needs, `android.view.Menu` and `android.view.MenuItem`, placed with the other `android.view` imports.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +69,22 @@
      */
     List mListablesFilter;
 
+    /**
+     * Menu item id of the refresh action; kept above Menu.FIRST so it does not clash with items
+     * the base class may add.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a reload is requested until setListAdapter runs for it. Written from
+     * background threads as well, hence volatile.
+     */
+    volatile boolean loadingGuests;
+    /**
+     * Set in onStop when a fetch was still pending there, so onRestart can request the list
+     * again.
+     */
+    boolean reloadOnRestart;
+
     @StringRes(R.string.action_access_guest_member)
     String serverActionMemberGuestAccess;
     @StringRes(R.string.action_set_pre_exit)
@@ -81,7 +99,7 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         // Returns at once; the list fills in later through setListAdapter.
-        getAccessGuestMembers();
+        reloadGuests();
 
         // Does nothing; row taps are handled by the adapter's ClubListSectionListener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +112,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a fetch is still pending is ignored, so two fetches never race to fill
+            // the list.
+            if (!loadingGuests) {
+                reloadGuests();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a fetch as pending and starts it in the background. Every reload of the list goes
+     * through here, so onStop can tell whether a fetch had not yet reached setListAdapter.
+     */
+    void reloadGuests() {
+        loadingGuests = true;
+        getAccessGuestMembers();
     }
 
     @Background(id = "getAccessGuestMembers")
@@ -126,6 +174,8 @@
     @UiThread
     public void setListAdapter() {
         showProgressDialog(false);
+        // The requested fetch has reached the list, whatever its outcome.
+        loadingGuests = false;
         if (guestsAccessMember == null) {
             // A null adapter empties the list view.
             listView.setAdapter(null);
@@ -243,7 +293,7 @@
                     @Override
                     public void doButtonPositive() {
                         if (resobj.status) {
-                            getAccessGuestMembers();
+                            reloadGuests();
                         }
                     }
 
@@ -280,7 +330,7 @@
                     // An empty or null message means no dialog and no reload.
                     if (!TextUtils.isEmpty(response)) {
                         showMessageOneButton(response, R.string.dialog_ok, null);
-                        getAccessGuestMembers();
+                        reloadGuests();
                     }
                 }
             }
@@ -305,9 +355,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fetch still pending here is remembered, so onRestart can request the list again.
+        reloadOnRestart = loadingGuests;
         // Cancelled on stop as well, so a fetch still running when the screen is hidden stops
-        // there and its list is never shown.
+        // there; its list is requested again in onRestart.
         BackgroundExecutor.cancelAll("getAccessGuestMembers", true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a stop: a fetch cancelled in onStop before its list arrived is requested
+        // again, so the screen does not stay empty or show a stale list.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            reloadGuests();
+        }
+    }
+
 }
